The scaffold lambda and the screen lambda of the transaction list content each carry their own full copy of the recomposition handling: the check whether to run, the skip to the end of the group, and the opening and closing of the trace event. Only one copy explains the check, and a correction to one can easily miss the other. That handling should exist once and serve both modes, leaving only what really differs between them separate. What is drawn, the group and trace keys, the trace texts and the way the class is constructed and invoked must stay the same.

The class plays two roles, selected by `mode`. With 0, `invoke` goes to `invokeScaffold`, which remembers a second instance in mode 1 and hands it to `ScaffoldContainer.Scaffold`. With anything else it goes to `invokeScreen`, which calls `transactionListScreen` with the fragment's view model. Those two calls, along with the key and text of each trace event, are the only real differences between the roles.

Everything around them is the same protocol written twice. Both methods compute `(changed & 3) != 2` and `changed & 1` for `shouldExecute`, skip to the group end when the answer is no, open a trace event if tracing is on, run their body, close the event behind a second `isTraceInProgress` check, and return `Unit.INSTANCE`. The comment that explains the mask sits only in the scaffold version; the screen version has the bare expression. Nothing keeps the two in step. If one mask or one trace check is altered alone, the outer and inner lambdas start to follow different rules, and that is hard to notice because each still reads sensibly by itself.

I therefore let `invoke` own the protocol. It casts the two arguments once, asks the composer, skips if told to, and then brackets a single body call with the trace events. The existing comments about the mask and about the balanced trace stay beside the code they describe, and that code now serves both modes. What differs goes into two small private methods: `startTrace`, which picks the key and text, and `drawBody`, which picks the content.

One alternative is a helper that receives the body as a `Runnable` together with the key and the text. It removes the duplication too, but it needs an extra object per call and a longer parameter list for only two cases. Splitting the class into two separate lambda classes would make the roles more explicit, yet the fragment constructs this class with itself and mode 0 and calls `invoke` with a composer and 0, so the constructor and the mode have to survive anyway. Branching on the existing field is the smaller step. The cost is that `mode` is compared in two methods, and I accept that because both comparisons are the same plain test against 0.

The fallback matters here. The present `switch` has `case 0` and a `default`, so a value such as 5 draws the screen. Both new methods use `this.mode == 0` with an `else`, which keeps that: 5 still gets the screen body and the screen's trace key. I do not turn unknown values into an error, since that would be a new behaviour nobody asks for.

Take mode 1 with `changed` equal to 2. Today `invokeScreen` evaluates `(2 & 3) != 2` as false and `2 & 1` as 0, so it calls `shouldExecute(false, 0)`; if the composer declines, the group is skipped and `Unit.INSTANCE` comes back. With the shared version `invoke` passes the same false and 0 and takes the same exit, without reaching `startTrace` or `drawBody`. In mode 0 with `changed` equal to 0, which is what the fragment passes, the arguments are true and 0 before and after. If the composer agrees and tracing is on, the event opened is still the one keyed -60281025, and the scaffold follows.

The order of composer calls is the part I must not disturb, because Compose relies on it for positional state. For each mode the sequence remains the check, the optional trace start, the body, and the optional trace end. The remembered lambda keeps key 374671176, and the flags 54, 384, 3 and 8 go through untouched. I also keep the two separate `isTraceInProgress` calls instead of storing the first answer, so tracing that starts or stops while the body runs is treated as it is today.

Two comments become false and need mending. The header says that both paths ask the composer first, whereas now `invoke` asks on behalf of either mode. The note on key 374671176 points to `invokeScreen`, which no longer exists, so it has to refer to `startTrace`, where the matching trace key is. Both removed methods are private, so nothing outside the class can depend on their names.

A test would do best with a recording composer and both modes. It should pin that a declined `shouldExecute` leads to exactly one skip and no body, that `changed` values 2 and 3 produce the pairs false and 0, and true and 1, in each mode, and that with tracing on each mode opens its own key and closes it once. A further case with a mode other than 0 or 1 should confirm that the screen is still the fallback.

@@ -2,8 +2,8 @@
  * Supplies the Compose content for the account transaction list fragment as two nested lambdas
  * held in one class. In mode 0, invoke builds a scaffold whose body is a remembered copy of this
  * class in mode 1. In mode 1, invoke draws the transaction list screen from the fragment's view
- * model. Both paths first ask the composer whether to run, and if not they skip to the end of
- * their group.
+ * model. For either mode, invoke first asks the composer whether to run, and if not it skips to
+ * the end of the group. It also opens and closes the trace event around the body it draws.
  */
 package com.google.sgom2;
 
@@ -32,17 +32,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.mode) {
-            case 0: {
-                return this.invokeScaffold(((Composer)composerArg), ((Number)changedArg).intValue());
-            }
-            default: {
-                return this.invokeScreen(((Composer)composerArg), ((Number)changedArg).intValue());
-            }
-        }
-    }
-
-    private Object invokeScaffold(Composer composer, int changed) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
         // For example, changed = 2 gives false and 0, which lets the composer skip and keep the
         // earlier output. changed = 3 passes the low bit, so the body runs.
         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -52,29 +43,30 @@
         // traceEventStart and traceEventEnd sit behind the same check, so the trace stays
         // balanced.
         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-60281025, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_list.AccountTransactionListFragment.onCreateView.<anonymous>.<anonymous> (AccountTransactionListFragment.kt:26)");
+            this.startTrace(changed);
         }
-        // Key 374671176 matches the trace key of invokeScreen. Keeping the key fixed lets the
-        // runtime reuse the remembered inner lambda across recompositions.
-        ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(374671176, true, new AccountTransactionListContent(this.fragment, ((byte)1)), composer, 54), composer, 384, 3);
+        this.drawBody(composer);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private Object invokeScreen(Composer composer, int changed) {
-        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if(ComposerKt.isTraceInProgress()) {
+    private void startTrace(int changed) {
+        if(this.mode == 0) {
+            ComposerKt.traceEventStart(-60281025, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_list.AccountTransactionListFragment.onCreateView.<anonymous>.<anonymous> (AccountTransactionListFragment.kt:26)");
+        } else {
             ComposerKt.traceEventStart(374671176, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_list.AccountTransactionListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountTransactionListFragment.kt:27)");
         }
-        AccountTransactionListScreenKt.transactionListScreen(this.fragment.getViewModel(), composer, 8);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    private void drawBody(Composer composer) {
+        if(this.mode == 0) {
+            // Key 374671176 matches the screen's trace key in startTrace. Keeping the key fixed
+            // lets the runtime reuse the remembered inner lambda across recompositions.
+            ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(374671176, true, new AccountTransactionListContent(this.fragment, ((byte)1)), composer, 54), composer, 384, 3);
+        } else {
+            AccountTransactionListScreenKt.transactionListScreen(this.fragment.getViewModel(), composer, 8);
         }
-        return Unit.INSTANCE;
     }
 }
